The jet pack spider's walk does not do what its own comment promises. The legs are meant to step in two alternating sets of four, with one set planted while the other is raised. In practice every leg rises and falls at the same moment, so the whole spider seems to hop. Each foot is also lifted on both its forward and its backward stroke, so no leg is ever planted while it pushes. The walk should really alternate, and each foot should be raised only while it reaches forward. The overall cadence, stride and lift height should stay as they are.

Today the leg loop in func_78087_a gives each leg a phase of either 0 or π, depending on its row and side. It then computes two things from limbSwing. The first is a swing, the negated cosine of limbSwing * 0.6662F * 2F plus the phase. The second is a lift, the absolute value of the sine of limbSwing * 0.6662F plus the phase. The swing gets the doubled frequency, but the lift does not. The phase π is added to both.

For the swing, π at the doubled frequency is half a period, so the two sets really do swing in opposition. For the lift, the sine runs at the single frequency, and its absolute value repeats every π. Adding π to its argument only flips the sign of the sine, and Math.abs then throws that sign away. So |sin(x + π)| equals |sin x| for every x. Both sets get exactly the same lift at every moment. The javadoc says legs 0, 2, 5 and 7 move against 1, 3, 4 and 6 "so four feet stay down", and that is simply not true of the lift.

Take limbSwingAngle = 1 and a limbSwing that makes limbSwing * 0.6662F equal π/2. Both sets get |sin(π/2)| * 0.4 = 0.4, so all eight legs sit at full lift together. At π/4 both sets get about 0.283. The spider's eight legs rise and fall together, and it never stands on four.

There is a second, quieter flaw in the same lift. Over one swing period, a leg's swing goes from -0.4 through 0 to +0.4 and back. Meanwhile |sin x| goes 0, up to 0.4 and back to 0. So the lift peaks at one end of the swing and is symmetric about it. The foot comes up on the way out and stays up on the way back. No part of the stroke has the foot down while it moves, so even a correctly offset set would never look planted.

One option is just to move the phase for the lift to π/2, which is half a period of |sin|. That would make the two sets alternate. But it keeps the second flaw, and it leaves every foot partly raised almost all of the time. The feet would be flat only at the instants where one of |sin x| and |cos x| is zero. The better fix is to drive both the swing and the lift from one stroke angle at the same frequency. The lift then uses only one sign of the sine, clamped with Math.max(0F, ...). Each leg is then raised for exactly half of its cycle and flat for the other half. With a phase of 0 or π, the sine of the two sets has opposite signs, so at most one set is raised at any moment.

Which half should carry the lift? The swing is -cos(stroke) * 0.4, so it grows while sin(stroke) is positive. For a right leg, the box points to -x, and a larger Y angle swings its tip toward +z. The left legs negate both splay and swing, which mirrors this. In this model, +z is the rear: the body sits at z 9 and the head reaches forward to negative z. So a growing swing carries the foot back toward the body, which is the pushing stroke, and the foot should be down then. The lift therefore uses the negated sine, so the foot is raised only while it swings forward again. I derive this direction from the rotation order and the box layout. It is worth a look in game, but the alternation does not depend on it.

I keep the cadence the same by using limbSwing * 0.6662F * 2F as the stroke for both terms, and I put that factor and the 0.4F amplitude into two named constants. A full cycle then spans the same limbSwing distance as one swing period did before. Each leg still lifts once per cycle, as |sin| did, and the peak lift and swing stay at 0.4 * limbSwingAngle. With limbSwingAngle at 0, both the swing and the lift are 0, as they are now. I also move the phase choice into a small static helper. It makes the pairing of the two sets readable, and the rule itself stays the same.

Repeat the example with the new lines. With limbSwing * 0.6662F at π/4, the stroke is π/2. Set A (legs 0, 2, 5, 7) has sin = 1, so its lift is max(0, -1) = 0 and its swing is 0. Set B has a stroke of 3π/2 and sin = -1, so its lift is 0.4, also at zero swing. One set is flat and the other sits at full height at mid-stroke. At a stroke of 0, both sets have zero lift and sit at the opposite ends of the swing, -0.4 and +0.4. That is the hand-off between the sets.

While checking the ordering, I notice that the constructor comment says the legs run "front to back". In fact the pivots run from z 2 down to z -1, toward the head, so row 0 is the rearmost. The direction argument above relies on that, so I correct the comment. I also rewrite the method javadoc to describe the half-cycle lift and the alternating sets truthfully. The splay table, the Z base angles and the rendering stay as they are. The renderer only builds the model with its constructor, so nothing it passes changes.

A test, or a check in game, should pin down the key property: for any limbSwing, at least one of the two sets has zero lift, and the two sets are never raised together. At a stroke of π/2, only set B should be raised. With limbSwingAngle at 0, every leg should sit at its plain splay and base Z angle.

@@ -16,6 +16,10 @@
 public class ModelJetPackSpider extends ModelBase
 {
 	private static final float QUARTER_TURN = (float) Math.PI / 4F;
+	/** Radians of step cycle per unit of limb swing; one cycle is one step of each set of legs. */
+	private static final float STEP_RATE = 0.6662F * 2F;
+	/** Largest forward-back swing and largest lift of a leg, in radians, at full limb swing. */
+	private static final float STEP_ANGLE = 0.4F;
 
 	ModelRenderer head;
 	ModelRenderer neck;
@@ -38,7 +42,7 @@
 		body = new ModelRenderer(this, 0, 12);
 		body.func_78789_a(-5F, -4F, -6F, 10, 8, 12);
 		body.func_78793_a(0F, 15F, 9F);
-		// Legs 0-3 reach to the right (-x), 4-7 to the left (+x), front to back.
+		// Legs 0-3 reach to the right (-x), 4-7 to the left (+x), back to front: row 0 sits nearest the body.
 		for (int i = 0; i < 8; ++i)
 		{
 			boolean right = i < 4;
@@ -70,8 +74,10 @@
 	}
 
 	/**
-	 * The head follows the look angles. Each leg keeps its splay and adds a forward-back swing and
-	 * a lift; legs 0, 2, 5 and 7 move against legs 1, 3, 4 and 6, so four feet stay down.
+	 * The head follows the look angles. Each leg keeps its splay and adds a forward-back swing and,
+	 * only during the half of its stroke in which it reaches forward, a lift. Legs 0, 2, 5 and 7
+	 * step half a cycle apart from legs 1, 3, 4 and 6, so while one set of four is raised the other
+	 * four feet lie flat on the ground and push.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAngle, float entityTickTime, float rotationYaw, float rotationPitch, float unitPixel, Entity entity)
@@ -79,15 +85,29 @@
 		head.field_78796_g = rotationYaw / (180F / (float) Math.PI);
 		head.field_78795_f = rotationPitch / (180F / (float) Math.PI);
 		float[] splayY = {QUARTER_TURN, QUARTER_TURN * 0.5F, -QUARTER_TURN * 0.5F, -QUARTER_TURN};
+		float cycle = limbSwing * STEP_RATE;
 		for (int i = 0; i < 8; ++i)
 		{
 			boolean right = i < 4;
 			int row = i % 4;
-			float phase = ((row + (right ? 0 : 1)) % 2 == 0) ? 0F : (float) Math.PI;
-			float swing = -MathHelper.func_76134_b(limbSwing * 0.6662F * 2F + phase) * 0.4F * limbSwingAngle;
-			float lift = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + phase) * 0.4F) * limbSwingAngle;
+			float stroke = cycle + stepPhase(i);
+			float swing = -MathHelper.func_76134_b(stroke) * STEP_ANGLE * limbSwingAngle;
+			// The swing grows while the sine is positive, carrying the foot back toward the body, so
+			// the foot is raised only in the other half of the stroke, while it reaches forward again.
+			float lift = Math.max(0F, -MathHelper.func_76126_a(stroke)) * STEP_ANGLE * limbSwingAngle;
 			legs[i].field_78796_g = (right ? splayY[row] : -splayY[row]) + (right ? swing : -swing);
 			legs[i].field_78808_h = right ? -QUARTER_TURN * 0.75F + lift : QUARTER_TURN * 0.75F - lift;
 		}
 	}
+
+	/**
+	 * Offset of a leg's step cycle: zero for legs 0, 2, 5 and 7 and half a cycle for legs 1, 3, 4
+	 * and 6, so neighbouring legs and the two legs of each row always step in opposite halves.
+	 */
+	private static float stepPhase(int leg)
+	{
+		boolean right = leg < 4;
+		int row = leg % 4;
+		return ((row + (right ? 0 : 1)) % 2 == 0) ? 0F : (float) Math.PI;
+	}
 }
